When a client other than the WSMan one hands over an OOBAlertServiceOnModem instance whose Antecedent or Dependent reference still holds a plain String, the instance is kept as is. getAntecedent and getDependent then fail with a ClassCastException. The class should convert string-valued references for any client, so that these getters return references whatever the client's name.

Today the constructor decides about conversion only by looking at the text of the client's toString(). If it contains "WSManClient", typeConversion rebuilds the instance and the object path from CIMObjectPath values. Any other client goes straight to setCIMInstance with the instance exactly as delivered. That rests on the assumption, stated in the comment, that non-WSMan clients always deliver references as CIMObjectPath. Nothing in the class checks it. getAntecedent and getDependent cast the property value straight to CIMObjectPath. So a wrapped or differently named client that passes references as Strings gives a ClassCastException on the first getter call, and not at construction.

The content of the instance is the better signal. getCIMObjectPathValue already treats a CIMObjectPath value as usable and a String as something to parse. So I add a small private check, hasStringReference, that walks the reference property names and reports whether any of them has a String value. The constructor then converts when the client looks like WSMan or when this check is true. I keep the toString test rather than replace it, so WSMan instances still take the same path they take today, including when their values are already CIMObjectPath. I loop over mKeys instead of repeating the two constants. In this association the key properties are exactly the two references, Antecedent and Dependent, which typeConversion also rebuilds.

The cases work out as follows. Take a non-WSMan client whose Antecedent is a String such as "//h/root/cimv2:CIM_Modem.DeviceID=\"m1\"" and whose Dependent is a CIMObjectPath. Under the present lines the instance is stored unchanged and getAntecedent throws ClassCastException. Under the new lines hasStringReference returns true. typeConversion parses the String into a CIMObjectPath, passes the existing Dependent through unchanged, and refreshes the path keys to match. A non-WSMan instance with two CIMObjectPath values, or with both properties absent, still goes through the else branch untouched. If the String does not parse, getCIMObjectPathValue prints the trace and yields null. A caller then gets null from the getter where it used to get a ClassCastException. That is a visible difference, and I accept it because it matches the WSMan behaviour.

The comment above the condition says that other clients keep the instance unchanged. That is no longer true, so I rewrite it. The comment on getCIMObjectPathValue also says it is used only for WSMan clients, so I widen it. typeConversion itself does not change. Calling a private method from the constructor after super is safe here because hasStringReference reads only its argument and the static key array.

A test should build an instance with a String Antecedent, pass a mock client whose toString lacks "WSManClient", and check that getAntecedent returns a CIMObjectPath equal to the parsed text and that the object path key matches it. A second case with two CIMObjectPath values should keep the very same instance. A third with unparseable text should give null.

@@ -27,10 +27,12 @@
 
 	public OOBAlertServiceOnModem(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
 	  super(pWBEMClient, pCIMInstance);
-    // The client type is recognized only by the text of its toString(). Any other client keeps the
-    // received instance unchanged, with its references as delivered.
-    if (pWBEMClient.toString().contains("WSManClient")) {   // For WSMan clients, we need to perform type conversion
-      typeConversion(pCIMInstance);                         // for all property values starting w/ CIM_
+    // The client type is recognized by the text of its toString(). An instance from any other client
+    // is converted as well when a reference property still arrives as a String; otherwise it is kept
+    // unchanged, with its references as delivered.
+    if (pWBEMClient.toString().contains("WSManClient")      // For WSMan clients, we need to perform type conversion
+        || hasStringReference(pCIMInstance)) {              // for all property values starting w/ CIM_
+      typeConversion(pCIMInstance);
     } else {                                                // For non-WSMan clients, this is done automatically.
       this.setCIMInstance(pCIMInstance);
     }
@@ -118,7 +120,19 @@
 
   }
 
-  // Used when working with WSMan clients
+  // Tells whether a reference property holds its value as a String rather than a CIMObjectPath,
+  // which happens when a client does not convert references itself.
+  private boolean hasStringReference(CIMInstance pInstance) {
+    for (String propName : mKeys) {
+      CIMProperty<?> property = pInstance.getProperty(propName);
+      if (null != property && property.getValue() instanceof String) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Used when working with WSMan clients, or with any client that delivers references as Strings
   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
     CIMObjectPath propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
